The post-process command keeps the target name, target type and time of a run on the command object itself. If one command object serves more than one run, a run with a blank utcTimeInMillis silently takes over the previous run's time. It then loads settings and deletes settings history it was never asked to touch. Two overlapping runs can also mix up their targets. Each run should depend only on the parameters it was given, and a blank time should always mean that no time was given. Result codes, messages and the handling of valid parameters should stay as they are.

The command takes three parameters, targetName, targetType and utcTimeInMillis, and at present validateRuntimeParameters writes all three into instance fields. Everything that follows reads those fields: the customizer lookup, the call to process, the guards in the load and cleanup helpers, and the values bound to both stored procedure calls. The object is therefore both the executor and the record of the current run, and nothing separates one run from the next.

The clearest fault is the blank time. A blank utcTimeInMillis passes validation, but the parse is skipped, so timeInMillis keeps whatever it held before. On a fresh object that is 0, which is the documented meaning of no time. On an object that has already handled a run, it is the earlier run's time. The comment beside the parse even says that a blank string leaves timeInMillis unchanged, while the field comment says 0 means no time was given. The two agree only the first time the object is used.

The consequence is worse than a wrong read, because the same field guards the deletion. cleanMetricSettingsCustomizer returns early only when the customizer is not an AbstractMetricSettingsCustomizer or timeInMillis equals 0. With a leftover time it goes on to em_monitoring.delete_metric_settings_history for the new target, and the commit right after the cleanup call makes that permanent. History for a target would disappear up to a moment that belonged to a different request.

Take one object and two runs. The first passes targetName "db1" and utcTimeInMillis "1500", so timeInMillis becomes 1500. The second passes "db2" and a time of two spaces. Under the present lines targetName becomes "db2", the trimmed time is empty, the parse is skipped, and timeInMillis is still 1500. If the customizer is an abstract one, the settings of db2 are loaded from 1500 and its history is deleted up to 1500. With the new code the second run starts from a local 0, nothing is parsed, and neither procedure is called.

Overlap is the second fault. If two threads enter executeCommand on the same object, the second can overwrite targetName and targetType after the first has validated them. The first run may then look up a customizer for one type and call process with another target's name, or clean the history of a target it never handled. No reset at the start of a run can prevent this, since both runs still write to the same place.

Whether the job system really reuses or shares these executors is something I still have to check. The interface passes parameters to each executeCommand call and not to the constructor, so reuse is at least allowed by the shape of the API. I don't want the correctness of a permanent deletion to rest on how instances happen to be created, so I treat the state itself as the problem.

The cheap repair is to set timeInMillis to 0 at the top of the validation. That fixes the blank time for runs that follow one another, but leaves the overlap untouched, and the helpers would still depend on validation having filled the object first. Synchronizing executeCommand would close the overlap, but this class is a LongRunningCommand, and making one target wait for another target's customizer is a poor trade.

So I prefer a small immutable value, PostProcessRequest, that holds the checked parameters of one call. readRequest builds it, executeCommand keeps it in a local variable, and both helpers receive it as an argument. Since its fields are final and the object is never stored on the command, there is nothing to leak between runs. Passing three or four loose arguments would work as well, but the two string parameters are easy to swap, and the rules about the time would remain spread over the helpers.

Those rules differ in one detail that I mean to preserve. The load runs only for a time greater than 0, while the cleanup is skipped only for a time of exactly 0. A value such as "-1" therefore skips the load today but still reaches the cleanup. It may be an accident, but changing it is a separate decision, so the request offers two questions, hasTimeForLoad and hasTimeForCleanup, that keep the two comparisons exactly as they stand.

Validation keeps its order and its texts. The name is read first, then the type, then the time, and the first missing one ends the run with whatever getStringParam leaves in output. A non-numeric time still puts "Invalid utcTimeInMillis: " plus the raw string into output[0]. For instance "abc" gives 4 and 1 as the result now and afterwards. The only failure code the old method could return is 1, so returning null for a bad request and writing 1 in executeCommand loses no information.

The timestamp moves along with the time. Today executeCommand builds a Timestamp from timeInMillis and hands it to both helpers, while the helpers test the field for their guards, so the value bound and the value tested come from two places. With the request, both derive from the same final number. A run with "1500" still binds a Timestamp of 1500 milliseconds to the load and to the cleanup, and building it twice has no cost worth discussing.

The rest of the control flow stays put. The customizer is still looked up by target type before the connection is obtained, the load still comes before process, and process receives the same connection, name and type. The cleanup is still called immediately before the commit. I keep that on purpose: whether a failed run ought to clear history is a fair question, but it isn't this one. The public constructor and the signature of executeCommand don't change either, so existing callers should need nothing.

A few comments turn false with this and have to follow. The header says the fields are state shared by the calls and that validation must fill them first, which is the very arrangement being dropped. The comment about a blank time leaving the value unchanged has to say that it yields 0. The descriptions of the two helpers should speak of the request's time, so a reader doesn't go looking for a field on the command.

A test should use a single command object for two runs with an abstract customizer: first with "1500", then with a blank time for another target, and assert that neither procedure is called in the second run. Another should hold one run inside process while a second completes with a different target, and check that the first still cleans up under its own name. Beside those, I'd pin the existing outcomes: 4 and 1 for a missing or non-numeric parameter, and "-1" skipping the load but not the cleanup.

@@ -1,12 +1,12 @@
 /*
  * Hands a target's changed metric settings to the post-processing customizer registered for its
- * target type. executeCommand reads targetName, targetType and utcTimeInMillis into fields, then
- * looks up the customizer. When the customizer extends AbstractMetricSettingsCustomizer and the
- * time is positive, initMetricSettingsCustomizer loads the settings added, modified and deleted
- * since that time through a stored procedure and gives them to the customizer before process runs.
- * cleanMetricSettingsCustomizer then deletes the settings history up to that time, and the
- * connection is committed. The fields are state shared by these calls, so validation must fill
- * them first.
+ * target type. executeCommand reads targetName, targetType and utcTimeInMillis into a request
+ * object, then looks up the customizer. When the customizer extends
+ * AbstractMetricSettingsCustomizer and the time is positive, initMetricSettingsCustomizer loads the
+ * settings added, modified and deleted since that time through a stored procedure and gives them to
+ * the customizer before process runs. cleanMetricSettingsCustomizer then deletes the settings
+ * history up to that time, and the connection is committed. The command itself holds no state of a
+ * run; the request is passed to each of these calls.
  */
 package oracle.sysman.eml.metrics.target;
 
@@ -38,17 +38,50 @@
 {
   private static final Category s_log = Category.getInstance("MSPostProcessCommand");
 
-  private String targetName = null;
-
-  private String targetType = null;
-
-  private String stringTime = "";
-
-  /**
-   * Filled from the utcTimeInMillis parameter; 0 means no time was given, and then both the
-   * settings load and the history cleanup are skipped.
-   */
-  private long timeInMillis = 0;
+  /**
+   * The checked parameters of one executeCommand call. Every call builds its own instance and
+   * hands it to the helper methods, so nothing read for one run can reach another.
+   */
+  private static final class PostProcessRequest
+  {
+    private final String targetName;
+
+    private final String targetType;
+
+    /**
+     * Taken from the utcTimeInMillis parameter; 0 means no time was given, and then both the
+     * settings load and the history cleanup are skipped.
+     */
+    private final long timeInMillis;
+
+    private PostProcessRequest(String targetName, String targetType, long timeInMillis)
+    {
+      this.targetName = targetName;
+      this.targetType = targetType;
+      this.timeInMillis = timeInMillis;
+    }
+
+    private Timestamp getTimeStamp()
+    {
+      return new Timestamp(timeInMillis);
+    }
+
+    /**
+     * Modified settings are only loaded for a positive time.
+     */
+    private boolean hasTimeForLoad()
+    {
+      return timeInMillis > 0;
+    }
+
+    /**
+     * History is cleaned for every time except 0, so a negative time skips the load only.
+     */
+    private boolean hasTimeForCleanup()
+    {
+      return timeInMillis != 0L;
+    }
+  }
 
   public MSPostProcessCommand()
   {
@@ -56,35 +89,39 @@
   }
 
   /**
-   * Reads the three required string parameters into the fields and returns 1 as soon as one is
-   * missing, otherwise 0; output is handed to CommandHelper.getStringParam, and the caller writes
-   * output[0] when 1 comes back.
-   */
-  private int validateRuntimeParameters(Map commandParameters, String[] output)
-  {
-    if ((targetName = CommandHelper.getStringParam(commandParameters,
-        "targetName", output)) == null)
-      return 1;
-
-    if ((targetType = CommandHelper.getStringParam(commandParameters,
-        "targetType", output)) == null)
-      return 1;
-
-    if ((stringTime = CommandHelper.getStringParam(commandParameters,
-        "utcTimeInMillis", output)) == null)
-      return 1;
-
-    // A blank time string leaves timeInMillis unchanged; "1500" gives 1500. A non-numeric value
-    // returns 1 with a message in output[0].
-    if ((stringTime != null) && ("".equals(stringTime.trim())) == false) {
+   * Reads the three required string parameters and returns them as a new request, or null as soon
+   * as one is missing or the time is not a number; output is handed to
+   * CommandHelper.getStringParam, and the caller writes output[0] when null comes back.
+   */
+  private PostProcessRequest readRequest(Map commandParameters, String[] output)
+  {
+    String targetName = CommandHelper.getStringParam(commandParameters,
+        "targetName", output);
+    if (targetName == null)
+      return null;
+
+    String targetType = CommandHelper.getStringParam(commandParameters,
+        "targetType", output);
+    if (targetType == null)
+      return null;
+
+    String stringTime = CommandHelper.getStringParam(commandParameters,
+        "utcTimeInMillis", output);
+    if (stringTime == null)
+      return null;
+
+    // A blank time string always gives 0, whatever earlier runs were given; "1500" gives 1500. A
+    // non-numeric value returns null with a message in output[0].
+    long timeInMillis = 0;
+    if (("".equals(stringTime.trim())) == false) {
       try {
         timeInMillis = Long.parseLong(stringTime.trim());
       } catch (NumberFormatException nfe) {
         output[0] = "Invalid utcTimeInMillis: " + stringTime;
-        return 1;
-      }
-    }
-    return 0;
+        return null;
+      }
+    }
+    return new PostProcessRequest(targetName, targetType, timeInMillis);
   }
 
   /**
@@ -101,15 +138,16 @@
 
     String[] output = new String[1];
 
-    int errCode = validateRuntimeParameters(commandParameters, output);
-
-    if (errCode > 0) {
+    // Kept in a local variable only, so that runs sharing this command object stay independent.
+    PostProcessRequest request = readRequest(commandParameters, output);
+
+    if (request == null) {
       CommandHelper.writeOutput(manager, output[0]);
       if (s_log.isInfoEnabled()) {
         s_log.info("MSPostProcessCommand: finished with an error about invalid parameters");
       }
 
-      return new int[] { 4, errCode };
+      return new int[] { 4, 1 };
     }
 
     if (s_log.isInfoEnabled()) {
@@ -117,11 +155,10 @@
     }
 
     Connection conn = null;
-    // Built even when timeInMillis is 0; the database calls only use it when the time is positive.
-    Timestamp timeStamp = new Timestamp(timeInMillis);
     // Null means no customizer is registered for this target type. The try block then does
     // nothing, and after the finally block the method reaches the last return of {5, 0}.
-    MetricSettingsCustomizer msc = MetricSettingsManager.getPostProcessCustomizer(targetType);
+    MetricSettingsCustomizer msc = 
+      MetricSettingsManager.getPostProcessCustomizer(request.targetType);
 
     try {
       conn = manager.getConnection();
@@ -132,15 +169,15 @@
             msc.getClass().getName());
         }
         if (s_log.isInfoEnabled()) {
-          s_log.info("MSPostProcessCommand: executeCommand : targetName = " + targetName + ", targetType = " + 
-            targetType);
+          s_log.info("MSPostProcessCommand: executeCommand : targetName = " + 
+            request.targetName + ", targetType = " + request.targetType);
         }
 
         // Runs before process so that an AbstractMetricSettingsCustomizer already holds the ADD,
         // MODIFY and DELETE records when process is called; an SQLException here skips process.
-        initMetricSettingsCustomizer(conn, msc, timeStamp);
-
-        int result = msc.process(conn, targetName, targetType);
+        initMetricSettingsCustomizer(conn, msc, request);
+
+        int result = msc.process(conn, request.targetName, request.targetType);
 
         if (result == 0) {
           if (s_log.isInfoEnabled()) {
@@ -182,7 +219,7 @@
           // Cleanup runs on every path that obtained a connection, including after a rollback. It
           // logs its own SQL errors instead of throwing, so the commit below still runs and makes
           // the history deletion permanent.
-          cleanMetricSettingsCustomizer(conn, msc, timeStamp);
+          cleanMetricSettingsCustomizer(conn, msc, request);
 
           conn.commit();
         } catch (SQLException sqle) {
@@ -202,13 +239,14 @@
   }
 
   /**
-   * Does nothing but log unless msc extends AbstractMetricSettingsCustomizer and timeInMillis is
-   * positive. Otherwise it calls em_monitoring.get_modified_metric_settings with the target, an
-   * optional metric-group filter and the time. It turns each of the three cursor outputs into
+   * Does nothing but log unless msc extends AbstractMetricSettingsCustomizer and the request has a
+   * positive time. Otherwise it calls em_monitoring.get_modified_metric_settings with the target,
+   * an optional metric-group filter and the time. It turns each of the three cursor outputs into
    * records with processMetricCursor and passes them to setPolicies keyed by operation type.
    * SQLExceptions propagate to executeCommand.
    */
-  private void initMetricSettingsCustomizer(Connection conn, MetricSettingsCustomizer msc, Timestamp timeStamp)
+  private void initMetricSettingsCustomizer(Connection conn, MetricSettingsCustomizer msc, 
+    PostProcessRequest request)
     throws SQLException
   {
     OracleCallableStatement stmt = null;
@@ -220,14 +258,17 @@
       s_log.info("MSPostProcessCommand: initMetricSettingsCustomizer:enter");
 
     if ((msc instanceof AbstractMetricSettingsCustomizer) && 
-      (timeInMillis > 0)) {
+      (request.hasTimeForLoad())) {
       if (s_log.isInfoEnabled()) {
         s_log.info("MSPostProcessCommand: initMetricSettingsCustomizer:instance of AbstractMetricSettingsCustomizer");
       }
 
       try
       {
-        List<String> metricGroupsList = MetricSettingsManager.getPostProcessMetricGroups(targetType);
+        Timestamp timeStamp = request.getTimeStamp();
+
+        List<String> metricGroupsList = 
+          MetricSettingsManager.getPostProcessMetricGroups(request.targetType);
 
         Object[] metricArray = null;
 
@@ -244,8 +285,8 @@
         stmt = (OracleCallableStatement)conn.prepareCall("begin em_monitoring.get_modified_metric_settings(p_target_name => ?, p_target_type => ?, p_metric_groups=> ?, p_last_modified_time => ?, p_added_settings_out => ?, p_modified_settings_out => ?, p_deleted_settings_out => ?); end;");
 
         stmt.clearParameters();
-        stmt.setString(1, targetName);
-        stmt.setString(2, targetType);
+        stmt.setString(1, request.targetName);
+        stmt.setString(2, request.targetType);
 
         if (metricArray != null) {
           ARRAY array = JDBCUtil.getArray(conn, 
@@ -316,17 +357,19 @@
   }
 
   /**
-   * Deletes the target's settings history up to timeStamp through
+   * Deletes the target's settings history up to the request's time through
    * em_monitoring.delete_metric_settings_history. It is skipped for a non-abstract customizer or a
    * time of exactly 0. Errors are logged and swallowed, so the caller's commit still runs.
    */
-  private void cleanMetricSettingsCustomizer(Connection conn, MetricSettingsCustomizer msc, Timestamp timeStamp)
+  private void cleanMetricSettingsCustomizer(Connection conn, MetricSettingsCustomizer msc, 
+    PostProcessRequest request)
   {
     if (s_log.isInfoEnabled()) {
       s_log.info("MSPostProcessCommand: cleanMetricSettingsCustomizer:in");
     }
 
-    if ((!(msc instanceof AbstractMetricSettingsCustomizer)) || (timeInMillis == 0L)) {
+    if ((!(msc instanceof AbstractMetricSettingsCustomizer)) || 
+      (!request.hasTimeForCleanup())) {
       return;
     }
 
@@ -341,9 +384,9 @@
       stmt = (OracleCallableStatement)conn.prepareCall("begin em_monitoring.delete_metric_settings_history(p_target_name => ?, p_target_type => ?, p_last_modified_time => ?); end;");
 
       stmt.clearParameters();
-      stmt.setString(1, targetName);
-      stmt.setString(2, targetType);
-      stmt.setTimestamp(3, timeStamp);
+      stmt.setString(1, request.targetName);
+      stmt.setString(2, request.targetType);
+      stmt.setTimestamp(3, request.getTimeStamp());
 
       stmt.execute();
     }
